Turning a list of blend steps into the float array for the shader uniforms does more work than it needs to. For every step, toFloatArray fetches the same list element five times and divides four colour channels by 255. It also walks the list through an explicit iterator object. This conversion probably runs whenever a blurred drawable refreshes its uniforms, so the waste lands in frame time and garbage. Make the conversion cheaper per step, with no temporary objects besides the returned array. Every float, the array layout, the fresh array per call and the toString text must stay exactly as they are.

The method to improve is toFloatArray. It allocates a FloatArray of size * FLOAT_DATA_SIZE, takes indices.iterator(), and loops with hasNext and next. Inside the loop it evaluates this[index] once for the mode and once for each of the four colour channels. That makes five bounds-checked list reads, each followed by a cast to ShaderBlendParam, to obtain two Int fields of one object. Each channel then goes through a Color accessor, a conversion to Float and a division by 255.0f.

None of this is expensive once, but the method sits in a place where small costs repeat. BlurDrawableShader builds its list from many steps, with modes such as MODE_MIX, MODE_LUMINOSITY and MODE_OVERLAY, and the result is meant for shader uniforms. I infer that the conversion probably runs again each time those uniforms change, which during an animation could be every frame. How often it is really called still has to be checked there. For a list of ten steps, the present loop performs fifty list reads and forty divisions, and it creates a range and an iterator that are thrown away at the end.

The loop is the first thing to fix. I read size once, use it both for the array length and as the loop bound, and write the loop as a for over 0 until stepCount. Kotlin compiles that form to a plain counter, so neither a range nor an iterator object is needed. A running offset that grows by FLOAT_DATA_SIZE replaces the multiplication per step. The element goes into a local called step and its colour into a local called color, so ten steps need ten list reads.

The divisions are the second thing. A colour channel has only 256 possible values, so all possible quotients fit in a FloatArray of 256 entries, about one kilobyte. I fill this table, CHANNEL_FRACTIONS, once when the class initialises, and the loop then only indexes it. The table access is probably a modest gain compared with removing the repeated reads and the iterator, but it costs little and makes each step a handful of shifts and loads. I copy the table reference into a local before the loop, so that it is fetched once per call and not once per channel.

The obvious alternative to a table is to multiply by a precomputed 1 / 255.0f. I reject it because the reciprocal is itself rounded, so some products can differ from the true quotient in the last bit. The uniforms would then no longer be exactly what they are today, and any exact comparison of arrays could change its outcome. Each table entry is computed with the same expression as now, the channel as a Float divided by 255.0f, so every value is bit-for-bit the same.

Another tempting idea is to keep one array and refill it on each call, or to remember the last result. That would remove the remaining allocation, but a caller that holds on to an earlier array would see its content change underneath it. Remembering the packed floats inside each step is no better, because mode and color are both var and could be reassigned after the floats were computed. A fresh array per call stays the contract. A variant that takes a destination array would help only if callers adopted it, so it does not belong in this change.

For the table index I extract channels directly with a shift and a mask, using named shifts for alpha, red and green; blue needs only the mask. The sign needs care here. A colour whose alpha is 0x80 or more is a negative Int, and shr copies the sign bit downwards. Shifting 0x80FF0000 right by 24 gives 0xFFFFFF80, which would be a negative index. The mask 0xFF reduces it to 128, so the index always lies between 0 and 255, whatever colour is passed.

Take the documented example of mode 3 with colour 0x80FF0000. Today the loop writes 3.0, then 255 / 255 = 1.0, two zeros, and 128 / 255, which is about 0.502. With the table, the mode is still 3.0, and the four reads hit entries 255, 0, 0 and 128, which hold 1.0, 0.0, 0.0 and the same 0.502. Writing the mode with toFloat() gives the same number as multiplying it by 1.0f, since the multiplication converts the Int to Float first. An empty list still produces an array of length zero, because the loop bound is zero.

toString performs the same four divisions, and its comment promises that the printed fractions match those from toFloatArray. I let it read the same table, so that this promise rests on one source of values and not on two copies of a formula. The floats are identical, so the text is too. After that nothing uses the Color import, and it goes away. The cost of toString itself hardly matters.

One small side effect is welcome. Because color is mutable, reading it four times could in principle combine channels from two different colours if another thread assigned it in between. A single read always gives channels from one colour. This does not make the method thread-safe, since mode and color are still read separately and the list itself is not protected, so I do not present it as a guarantee.

A test should pin down exact equality, not closeness. For each channel position it should run all 256 values and compare the float with value.toFloat() / 255.0f without a tolerance. A list of at least two different steps should confirm that the second step starts at index 5 and that red, green, blue and alpha keep their order. I would also cover opaque white, fully transparent black and the empty list, and check that two calls return separate arrays. One toString comparison for 0x80FF0000 completes the set.

@@ -4,8 +4,6 @@
  * FLOAT_DATA_SIZE floats, and getModeString and toString produce readable text for logging.
  */
 package com.oplus.posteffect.agsl
-
-import android.graphics.Color
 
 data class ShaderBlendParam (
     var mode: Int,
@@ -32,6 +30,21 @@
         const val MODE_PLUS_LIGHTER = 10
 
         /**
+         * Positions of the channels in a packed ARGB colour; blue sits in the lowest eight bits.
+         */
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val CHANNEL_MASK = 0xFF
+
+        /**
+         * Entry c holds c / 255 for every possible channel value, so that packing a colour needs
+         * no division. The entries are true quotients; multiplying by a rounded 1 / 255 could
+         * differ in the last bit.
+         */
+        private val CHANNEL_FRACTIONS = FloatArray(CHANNEL_MASK + 1) { it.toFloat() / 255.0f }
+
+        /**
          * Values not listed return MODE_UNKNOWN instead of throwing.
          */
         fun getModeString(mode: Int): String {
@@ -54,37 +67,45 @@
         /**
          * Step i fills indices 5i to 5i+4; e.g. mode 3 with colour 0x80FF0000 gives 3.0, 1.0, 0.0,
          * 0.0 and about 0.502 (128/255). An empty list gives an empty array.
+         *
+         * Every call returns a new array, which is the only object the conversion allocates.
          */
         fun ArrayList<ShaderBlendParam>.toFloatArray(): FloatArray {
-            val blendParam = FloatArray(size * FLOAT_DATA_SIZE)
-            val iterator = indices.iterator()
-            while (iterator.hasNext()) {
-                val index = iterator.next()
-                val interval = index * FLOAT_DATA_SIZE
+            val stepCount = size
+            val blendParam = FloatArray(stepCount * FLOAT_DATA_SIZE)
+            val fractions = CHANNEL_FRACTIONS
+            var offset = 0
+            for (index in 0 until stepCount) {
+                val step = this[index]
+                val color = step.color
 
-                blendParam[interval] = this[index].mode * 1.0f
+                blendParam[offset] = step.mode.toFloat()
 
-                blendParam[interval + 1] = Color.red(this[index].color).toFloat() / 255.0f
-                blendParam[interval + 2] = Color.green(this[index].color).toFloat() / 255.0f
-                blendParam[interval + 3] = Color.blue(this[index].color).toFloat() / 255.0f
-                blendParam[interval + 4] = Color.alpha(this[index].color).toFloat() / 255.0f
+                // The mask also drops the sign bits that shr copies down when alpha >= 0x80.
+                blendParam[offset + 1] = fractions[(color shr RED_SHIFT) and CHANNEL_MASK]
+                blendParam[offset + 2] = fractions[(color shr GREEN_SHIFT) and CHANNEL_MASK]
+                blendParam[offset + 3] = fractions[color and CHANNEL_MASK]
+                blendParam[offset + 4] = fractions[(color shr ALPHA_SHIFT) and CHANNEL_MASK]
+
+                offset += FLOAT_DATA_SIZE
             }
             return blendParam
         }
     }
 
     /**
-     * Prints channels as 0 to 1 fractions, matching the values that toFloatArray produces.
+     * Prints channels as 0 to 1 fractions, matching the values that toFloatArray produces, since
+     * both read them from CHANNEL_FRACTIONS.
      */
     override fun toString(): String =
         StringBuilder()
             .append("ShaderBlendParam{")
             .append("Mode: ").append(getModeString(mode))
             .append(", RGBA=(")
-            .append((Color.red(color).toFloat() / 255.0f)).append(",")
-            .append((Color.green(color).toFloat() / 255.0f)).append(",")
-            .append((Color.blue(color).toFloat() / 255.0f)).append(",")
-            .append((Color.alpha(color).toFloat() / 255.0f))
+            .append(CHANNEL_FRACTIONS[(color shr RED_SHIFT) and CHANNEL_MASK]).append(",")
+            .append(CHANNEL_FRACTIONS[(color shr GREEN_SHIFT) and CHANNEL_MASK]).append(",")
+            .append(CHANNEL_FRACTIONS[color and CHANNEL_MASK]).append(",")
+            .append(CHANNEL_FRACTIONS[(color shr ALPHA_SHIFT) and CHANNEL_MASK])
             .append(")}")
             .toString()
 
